When a screen's find fails because its layout lacks an id, all the code has to go on is a bare int, and nothing maps it back to a name. The mismatch between field and resource names makes this worse. A screen passes contrastButton, but no layout mentions that name. The top bar sits under three names. We want a way to turn any of these ids back into the field name or names a screen uses, in a stable order. We also want a short text fit for an error message that still says something when the id belongs to no field here.

Today this class is nothing but public static final int fields, each a copy of an R.id value. Screens pass them to findViewById or find. The header comment already warns that a layout must declare every id it is looked up by, or find fails at run time. But nothing in the class helps once that happens. The only thing in hand is an int, and the class offers no path from that int back to the name a screen passed.

Two things in the class make that path worth having. First, contrastButton copies R.id.qib_contrast. The comment on it says plainly that searching layouts for contrastButton finds nothing. So someone holding that id has to know the mapping to find the right layout. Second, R.id.topbar sits under three fields, topBar, topbar and TOPBAR. Any of those could be the one a screen used. A reverse lookup should report all of them, not whichever one it meets first.

I want two static methods. nameOf takes an id and returns the names of every field holding it, sorted and joined with "/". It returns null when no field holds it. describe wraps that for messages. It gives the names followed by the id in hex in parentheses, or "unknown view id" and the hex when nameOf gives null. Callers such as PsFilterActivity or TestFragment can then put describe(ViewIds.contrastButton) into an exception or log text of their own. Nothing they do today has to change.

For the lookup itself I walk ViewIds.class.getDeclaredFields() with java.lang.reflect. The other route the file suggests is a second, hand-kept table from id to name next to the fields. But that is one more place to forget when a field is added, and these fields already pile up in groups. Reflection reads the fields as they stand, so a new field is covered the moment it is written. I keep only fields that are static, final and of type int.class. That skips anything a build tool might add and anything that is not an id. getInt(null) on a public static field cannot really throw IllegalAccessException. I catch it anyway, because the compiler demands it, and skip that field.

getDeclaredFields promises no order, so I sort the names with Collections.sort before joining them. That way the output is the same on every run and every device. I join with a StringBuilder rather than String.join, which is not on every Android level the app may still target. The hex is formatted with String.format("0x%08x", id), so small or negative ints keep a fixed width.

Two worked cases. Today the int for R.id.qib_contrast carries no name at all. With the change, nameOf of that id gives "contrastButton". describe gives "contrastButton (0x…)", followed by that int's eight hex digits. For R.id.topbar, the sort puts upper case before lower case, and 'B' before 'b' at the fourth letter. So nameOf gives "TOPBAR/topBar/topbar". For an id no field holds, such as 0, nameOf gives null and describe gives "unknown view id 0x00000000".

Nothing existing changes. Every field keeps its name and value, so each find call made with a ViewIds constant today gets the same int. The class gains five java.lang.reflect and java.util imports for Field, Modifier, ArrayList, List and Collections. I also extend the header and class comments so they say the names can be read back. The lookup walks the fields on every call. That is fine for building an error message, and the class javadoc says it is not meant for hot paths.

A test should pin down three results. nameOf(R.id.topbar) must equal "TOPBAR/topBar/topbar" exactly. nameOf(R.id.qib_contrast) must equal "contrastButton". An id held by no field must give null from nameOf and a describe string starting with "unknown view id". It is also worth checking that every public int field round-trips: each field's name must appear among the names nameOf returns for its value.

@@ -3,11 +3,22 @@
  * copy of an R.id value. A field's name need not match its resource: a field can be read under a
  * name different from the layout's own id. A screen that reads a constant gets the same int that
  * R.id would give, so a layout must still declare every id it is looked up by, or find fails when
- * the screen runs.
+ * the screen runs. When that happens, nameOf and describe turn the failing int back into the
+ * field name or names a screen passes, so a message can say which lookup broke.
  */
 package tp.bizhi.edit;
 
-/** The view ids that screens look up with findViewById / find. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The view ids that screens look up with findViewById / find, and a reverse lookup from an id to
+ * the names it is held under. The lookup reads the fields on each call, so it is meant for error
+ * messages rather than hot paths.
+ */
 public final class ViewIds {
     /**
      * These three names hold the same id, R.id.topbar, so whichever one a screen passes, it finds
@@ -65,4 +76,47 @@
     public static final int qualityBar = R.id.qualityBar;
     public static final int pickButton = R.id.pickButton;
     public static final int modelList = R.id.modelList;
+
+    /**
+     * Returns the names of the int fields of this class that hold the given id, sorted and joined
+     * with "/", or null if no field holds it. The three top bar names give "TOPBAR/topBar/topbar".
+     */
+    public static String nameOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every id field is public; a field that cannot be read is skipped.
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Collections.sort(names);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Describes an id for an error message: the names from nameOf followed by the id in hex, or
+     * "unknown view id" and the hex id when no field holds it.
+     */
+    public static String describe(int id) {
+        String names = nameOf(id);
+        String hex = String.format("0x%08x", id);
+        return names == null ? "unknown view id " + hex : names + " (" + hex + ")";
+    }
 }
